Once a stream decode is running, changing the codec type with updateCodecType splits the session across two backends. New chunks go to the new backend while the decode loop is still blocked in the old one. Stopping then sends the stop request to the new backend as well, so the old loop never ends and its thread stays alive after the manager considers it stopped. For the whole stream session, both chunk feeding and stopping should reach the backend that started the loop. A codec change should only take effect when the next session starts.

CodecManager keeps one codec selector, mCodecType, and every private dispatcher switches on it at the moment it runs. That includes encode, decode, decodeStream and saveStream. For file jobs this is intended, and the field comment says so: a queued job picks up whatever type is current when it finally executes. Each file job is a single self-contained call into one backend, so nothing can go wrong between its start and its end.

Stream decoding is different. It is a session made of three kinds of calls spread over several threads. The decode thread calls decodeStream(1) and stays inside the backend's native loop. The feeder thread calls saveStream for every queued chunk. When the caller stops, stopDecodeThread calls requestStop, which runs decodeStream(0) on the caller's thread to break that loop. All three read mCodecType independently and at different times. Nothing ties them to the backend the session actually started in.

The comment on updateCodecType claims that a decode loop already running stays in the backend that started it. That is true only for the blocked call itself. It is false for everything that has to talk to that loop afterwards. Suppose mCodecType is CODEC_SPEEX and decodeVoiceStream(1) starts the session, so the decode thread sits in mSpeexManager.decodeStream(1). Then updateCodecType(CODEC_OPUS) runs, which is plausible because VoiceManager updates the type from device info. From then on, every addVoiceStream chunk goes to mOpusManager.saveStream, and the Speex loop that is waiting for data never gets it.

Now decodeVoiceStream(0) follows. stopDecodeThread calls requestStop, so decodeStream(0) is dispatched to mOpusManager. The Speex loop is never told to stop, and its thread stays blocked. stopDecodeThread still clears decodeStreamThread, so the manager believes no loop is alive. The next decodeVoiceStream(1) therefore starts a second DecodeStreamThread next to the orphaned one. Because the backends keep the manager in a static field, both loops can end up reporting through the same listener.

The root cause is that the session's backend is never recorded. My fix pins it. A second field, mStreamCodecType, receives a copy of mCodecType when a new session begins. decodeStream and saveStream switch on that copy instead of the live selector. File operations keep reading mCodecType exactly as before, so the documented behaviour for queued file jobs does not change.

The pin has to be taken at the right moment. In decodeVoiceStream(1) the feeder thread is created or reused first, and startDecodeThread follows. I take the copy at the very top of the start branch, before either thread can dispatch anything, and only when decodeStreamThread is null. That condition is the same one startDecodeThread uses to decide whether it creates a thread. A repeated start while a loop is alive is ignored by startDecodeThread, and it must also leave the pin alone. Otherwise a codec change followed by a redundant start would re-split the live session. I keep the existing order of feeder first, then decode thread. Starting the decode thread first would be a behavioural change nobody asked for.

I considered capturing the type inside startDecodeThread instead. That method only runs after the feeder thread has started, and a reused feeder may still hold queued chunks that it can dispatch right away. Taking the copy before the feeder starts avoids that window.

I also considered the fuller variant where stream dispatch falls back to mCodecType whenever decodeStreamThread is null. That field is not volatile. It is written by the decode thread on its own finish and read from the feeder thread, so such a check would add a visibility race. It would also make the backend depend on the timing of a thread's exit. The simpler rule is easier to reason about and to test: the pin holds from one session start to the next. The cost is that chunks fed after a stop, while the feeder is still running, keep going to the last session's backend until the next start. Unless updateCodecType has changed the type since that session started, that is the backend those late chunks reach today anyway. I will state this in the field comment so the behaviour is explicit.

The stop path needs no structural change. stopDecodeThread calls requestStop while the session's pin is still in place, and decodeStream(0) now switches on mStreamCodecType, so it reaches the backend the loop is running in. The comment in stopDecodeThread should say this, since it is the whole point of the stop call. The comment on updateCodecType becomes true in full once it says that the new type reaches the stream path only at the next session start. The class Javadoc describes the dispatch rule and the file header describes the stream calls, so each gets one sentence about the pinned stream backend.

mCodecType becomes volatile. It is written by whoever calls updateCodecType, and it is read by the executor thread, the decode thread and the feeder. The pin is copied from it, so the copy should see the latest write. mStreamCodecType is volatile for the same reason: it is written on the caller's thread and read on the feeder and decode threads. Neither field needs more than visibility, because each write is a single assignment.

An invalid codec type still behaves as before. If mCodecType holds neither constant when the session starts, the pin holds the same invalid value. decodeStream(1) logs "Invalid mCodecType:" followed by that value and returns, and the decode thread then reports its finish as it does today. I keep the log text unchanged and print the pinned value, which is a copy of mCodecType from the moment the session started.

Here are the two examples under the new rule. In the Speex-then-Opus sequence above, chunks added after updateCodecType(CODEC_OPUS) reach mSpeexManager.saveStream. decodeVoiceStream(0) reaches mSpeexManager.decodeStream(0), so the Speex loop ends and no orphan thread is left. A following decodeVoiceStream(1) finds decodeStreamThread null and re-pins to CODEC_OPUS, so the new session runs entirely in Opus. In the second example the type is changed to CODEC_OPUS before any session starts. decodeVoiceStream(1) then pins CODEC_OPUS, and everything happens in Opus, the same as today.

A test should pin down four things. First, a type change during a running session leaves saveStream and the stop call routed to the starting backend. Second, a redundant decodeVoiceStream(1) during a session does not move the pin. Third, the first start after a stop adopts the current mCodecType. Fourth, decodeFile and encodeFile queued before a type change still use the type current when they run.

@@ -2,7 +2,9 @@
  * Reports every outcome to the single registered listener, and the worker classes reach back in
  * through the static package-level accessors. decodeVoiceStream(1) must come before
  * addVoiceStream, since chunks are rejected with an error state while no feeder thread exists.
- * Decoded stream output comes back from a backend through onDecodeStreamReceive.
+ * Decoded stream output comes back from a backend through onDecodeStreamReceive. A stream session
+ * stays in the backend it started in: chunks and the stop request follow that backend even if
+ * updateCodecType runs while the session is live.
  */
 package com.xiaomi.aivsbluetoothsdk.voice;
 
@@ -15,17 +17,28 @@
 /**
  * Routes file and stream encode/decode to the Speex or Opus backend picked by mCodecType. File
  * jobs run on a per-instance single-thread executor. Stream decoding uses two threads: one feeds data in
- * and one runs the native decode loop.
+ * and one runs the native decode loop. Stream operations use the backend pinned in
+ * mStreamCodecType when the session started, so both threads and the stop request reach the same
+ * backend.
  */
 public class CodecManager {
 
     private String TAG = "CodecManager";
     /**
-     * Read at the moment each operation runs, so updateCodecType also affects file jobs that are
-     * queued but not yet started. Any value other than the two codec constants makes each
-     * operation log an error and do nothing; file operations then return 60929.
-     */
-    private int mCodecType = InputWay.CODEC_SPEEX;
+     * Read at the moment each file operation runs, so updateCodecType also affects file jobs that
+     * are queued but not yet started. Any value other than the two codec constants makes each
+     * operation log an error and do nothing; file operations then return 60929. Stream operations
+     * do not read this field directly; they use mStreamCodecType.
+     */
+    private volatile int mCodecType = InputWay.CODEC_SPEEX;
+    /**
+     * Backend that owns the current stream session. Copied from mCodecType when decodeVoiceStream(1)
+     * starts a session with no decode thread alive, and kept until the next such start. Feeding
+     * chunks, starting the loop and stopping it all follow this value, so a codec change in the
+     * middle of a session cannot split it across two backends. Chunks fed after a stop still go
+     * to the last session's backend until a new session starts.
+     */
+    private volatile int mStreamCodecType = InputWay.CODEC_SPEEX;
     private OpusManager mOpusManager;
     private SpeexManager mSpeexManager;
     private ICodecSDKEventListener codecSdkEventListener;
@@ -120,7 +133,10 @@
     }
 
     private void decodeStream(int src) {
-        switch (mCodecType) {
+        // Start and stop must reach the same backend, so both follow the session's pinned type
+        // rather than mCodecType, which may have changed while the loop was running.
+        int codecType = mStreamCodecType;
+        switch (codecType) {
             case InputWay.CODEC_SPEEX:
                 mSpeexManager.decodeStream(src);
                 break;
@@ -128,13 +144,16 @@
                 mOpusManager.decodeStream(src);
                 break;
             default:
-                XLog.e(TAG, "Invalid mCodecType:" + mCodecType);
+                XLog.e(TAG, "Invalid mCodecType:" + codecType);
                 break;
         }
     }
 
     private void saveStream(byte[] stream) {
-        switch (mCodecType) {
+        // Chunks must land in the backend whose loop is consuming them, not in whichever backend
+        // mCodecType names right now.
+        int codecType = mStreamCodecType;
+        switch (codecType) {
             case InputWay.CODEC_SPEEX:
                 mSpeexManager.saveStream(stream);
                 break;
@@ -142,7 +161,7 @@
                 mOpusManager.saveStream(stream);
                 break;
             default:
-                XLog.e(TAG, "Invalid mCodecType:" + mCodecType);
+                XLog.e(TAG, "Invalid mCodecType:" + codecType);
                 break;
         }
     }
@@ -160,8 +179,9 @@
     private void stopDecodeThread() {
         if (decodeStreamThread != null) {
             // Runs decodeStream(0) on the caller's thread to end the backend loop the decode
-            // thread is blocked in; that thread then reports finish and, since the field is
-            // already cleared here, leaves it alone.
+            // thread is blocked in. The stop goes through the session's pinned type, so it reaches
+            // that loop even after updateCodecType. That thread then reports finish and, since the
+            // field is already cleared here, leaves it alone.
             decodeStreamThread.requestStop();
             decodeStreamThread = null;
         }
@@ -212,6 +232,12 @@
      */
     public boolean decodeVoiceStream(int state) {
         if (state == 1) {
+            if (decodeStreamThread == null) {
+                // A new session: pin its backend before the feeder or the decode thread can
+                // dispatch anything. A repeated start while a loop is alive keeps the pin, just as
+                // startDecodeThread keeps the running thread.
+                mStreamCodecType = mCodecType;
+            }
             // A feeder whose loop has ended is replaced; a running one is reused, so repeated
             // starts keep its queued chunks.
             if (addAudioStreamThread == null || !AddAudioStreamThread.isRunning(addAudioStreamThread)) {
@@ -271,8 +297,9 @@
     }
 
     public void updateCodecType(int codecType) {
-        // Takes effect on the next dispatch only; a decode loop already running stays in the
-        // backend that started it.
+        // File jobs see the new type on their next dispatch. A stream session already started
+        // stays in its backend for feeding and stopping; the new type reaches the stream path
+        // only when decodeVoiceStream(1) starts the next session.
         this.mCodecType = codecType;
     }
 }
